Enum-valued game rules only accept their values typed in the exact case of the constant, so `/gamerule someRule peaceful` fails when the constant is PEACEFUL. Players should also be able to type the lowercase form, without breaking existing exact-case input or letting aliases clash between constants.

When a rule is an EnumExtendedRule, unruled_applyEnumRuleAsLiterals drops the usual argument builder and attaches one literal per constant, named by e.name(). The comment there says players must type that name in the same case. Enum constants are conventionally uppercase, while vanilla gamerule values and most command input are lowercase. So the literal tree rejects the spelling players are most likely to use, and the error only says the command is incomplete or unknown.

I keep the exact-name literal as it is, so anything that works today keeps working. Next to it I add a second literal for e.name().toLowerCase(Locale.ROOT) that runs the same command. To avoid writing the set-and-feedback lambda twice, I build it once as a Command<class_2168> and pass it to executes on both literals. Locale.ROOT keeps the alias independent of the server's default locale, which matters for letters like I under a Turkish locale. I considered replacing the literals with a case-insensitive argument plus suggestions. That would change the node type that clients see and would undo the point of this wrapper, which is to show each value as a literal.

The risky case is collisions, because brigadier merges children that have the same literal name, and the later command wins. If an enum has both FOO and foo, the alias for FOO must not shadow the real foo. If it has Foo and FOO, both would want the alias foo. I first put every exact name into a set. An alias is added only when taken.add(lower) returns true. That means no alias is added when the lowercase form already exists as a constant, or was already claimed by an earlier constant, which is the first one in values() order. A constant that is already lowercase needs no alias, and the same check skips it. The feedback message still prints e.name(), so typing either form reports the canonical name. The command still returns method_76149(e) as before.

For constants PEACEFUL and HARD, the rule literal now has the children PEACEFUL, peaceful, HARD and hard, where today it has only PEACEFUL and HARD. For constants Foo and FOO, the children become Foo, foo and FOO, and foo selects Foo. A test should pin down that both spellings set the same value, and that an existing exact lowercase constant is never overridden by an alias.

@@ -16,6 +16,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -37,6 +38,8 @@
 import com.ralrivel.unruled_api.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,20 +105,28 @@
             // Brigadier's then returns its receiver, so r always stays instance; an enum with no
             // constants therefore returns the rule literal with no value child at all.
             ArgumentBuilder<class_2168, ?> r = instance;
+            // Exact constant names are reserved first so a lowercase alias never shadows a real
+            // constant or an alias already claimed by an earlier constant.
+            Set<String> taken = new HashSet<>();
+            for (Enum<?> e : extendedRule.values())
+                taken.add(e.name());
             for (Enum<?> e : extendedRule.values()) {
-                // The literal text is the constant's exact name(), so players must type it in the
-                // same case.
-                r = instance.then(class_2170.method_9247(e.name())
-                    .executes(c -> {
-                        //noinspection unchecked,rawtypes
-                        c.getSource().method_9225().method_64395().method_76186((class_12279)rule, e, c.getSource().method_9211());
-                        // The set call just above goes through method_76186, which GameRulesMixin
-                        // wraps, so validation, adaptation and onChange also apply to literal
-                        // sets; an invalid value throws there and this feedback is never sent.
-                        c.getSource().method_9226(() -> class_2561.method_43469("commands.gamerule.set", rule.method_76144(), e.name()), true);
-                        //noinspection unchecked,rawtypes
-                        return ((class_12279)extendedRule).method_76149(e);
-                    }));
+                Command<class_2168> setter = c -> {
+                    //noinspection unchecked,rawtypes
+                    c.getSource().method_9225().method_64395().method_76186((class_12279)rule, e, c.getSource().method_9211());
+                    // The set call just above goes through method_76186, which GameRulesMixin
+                    // wraps, so validation, adaptation and onChange also apply to literal
+                    // sets; an invalid value throws there and this feedback is never sent.
+                    c.getSource().method_9226(() -> class_2561.method_43469("commands.gamerule.set", rule.method_76144(), e.name()), true);
+                    //noinspection unchecked,rawtypes
+                    return ((class_12279)extendedRule).method_76149(e);
+                };
+                // The constant's exact name() is always a literal; its lowercase form is added as
+                // an alias running the same command when no other literal already uses it.
+                r = instance.then(class_2170.method_9247(e.name()).executes(setter));
+                String lower = e.name().toLowerCase(Locale.ROOT);
+                if (taken.add(lower))
+                    r = instance.then(class_2170.method_9247(lower).executes(setter));
             }
             return r;
         }
